In the employee selection listener, tapping a row and long-pressing it while something is already picked both toggle that row. Each handler spells out the whole toggle for itself: the flag, the fragment's list and the row redraw. The test for multi-select mode is also written out twice, and opening an employee's photo looks up the host activity twice in a row. A fix to one copy can easily miss the other, leaving the flag and the list out of step. State each of these once, with no change to what a tap, a long press or opening the photo does.

The rule that matters most in this listener is that pegawai.selected and the fragment's selectedPegawai agree. Today that rule lives in two places. onItemClick flips the flag, adds to or removes from the list, resolves the adapter and calls notifyItemRangeChanged for the one row. onItemLongClick does exactly the same once the selection is non-empty. The two sequences match statement for statement; only the indentation and the comments differ.

The comments show the cost. The note that the flag flip and the list edit belong together, and that remove works on equality and drops the first matching entry, sits only in the tap handler. Someone working in the long-press handler sees the same code without the warning. If the removal rule ever has to change, say to match by some other key, nothing in one handler points to the other.

I want one private method, toggleRow, that takes the employee and the adapter position and does those steps in the present order: flip the flag, edit the list, resolve the adapter, redraw. The order is worth keeping even in the failure case. If shortEmployeeAdapter is still null, the present code has already changed the flag and the list by the time it throws about pegawaiSingkatAdapter, and that stays so, with the same text in the exception.

I stop the shared method at the redraw on purpose. What follows differs between the handlers: after a tap the keyboard is hidden next, while after a long press updateBatchButton comes straight after the redraw. Pulling the button refresh or the keyboard into the shared step would either reorder one of the paths or need a parameter to say which path is running. Neither is worth it for a call or two, so each handler keeps its own follow-up.

The mode test is the second repetition. Both handlers ask whether peran or eventKey is non-null, and a reader has to work out that this means the list is multi-select. A small isMultiSelect method gives the condition a name and keeps the two handlers from drifting apart if a third way into that mode appears. It reads the fragment's fields on every call and does not store the answer in the constructor, because those fields are probably filled in during the fragment's own setup and may not be final when the listener is created.

onDetailClick has a smaller version of the same problem. It has baseActivity in hand, already checked, and then reads rootActivity again into baseActivity2 with an identical check, only to call getVitalContent on it. Nothing between the two reads could change the field, so the second check can never fire after the first has passed. Using baseActivity for both arguments gives openPhotoViewer the same activity and the same content, and a missing activity still throws at the first check.

Take a multi-select list with peran set, eventKey null, an empty selection and a tap on an unselected employee at position 3. Under the present lines selected becomes true, selectedPegawai grows to one entry and the adapter gets notifyItemRangeChanged(3, 1, null). Under the new lines isMultiSelect returns true and toggleRow makes the same three changes. A long press on that same row now finds the selection non-empty, so selected goes back to false, the employee is removed and row 3 is redrawn again, both before and after. With peran and eventKey both null, a tap on the row changes nothing in either version.

I considered folding the long-press conditions into a single test, multi-select and non-empty, with one else for everything else. It would be shorter, but the empty-selection shortcut and single-pick mode are separate cases with separate reasons, and the comment about the shortcut sits naturally inside the multi-select branch. I leave that structure as it is and replace only the condition and the toggle inside it.

Nothing changes for callers. The listener is created with the fragment as its only argument and handed to a PegawaiBindableItem, and both the constructor and the three interface methods keep their signatures. The two new methods are private, and no new import is needed, since RecyclerView and BaseActivity are still used. The null check on pegawai stays first in each handler, ahead of any toggle.

Tests should pin the parts that are now shared. With peran set, and again with only eventKey set, a tap should flip the flag, change the list and redraw exactly the given position, and a second tap should undo the first two and redraw again. A long press with one other employee already picked should toggle in the same way. With both keys null, a tap should touch neither the flag, the list nor the adapter. For the photo, one check that the content passed comes from the same activity that is passed is enough.

@@ -21,27 +21,17 @@
 public final class PegawaiSelectionListener implements PegawaiBindableItem.PegawaiClickListener {
     public final DaftarPegawaiFragment fragment;
 
+    /** The list is multi-select as soon as either peran or eventKey is set. */
+    private boolean isMultiSelect() {
+        return this.fragment.peran != null || this.fragment.eventKey != null;
+    }
+
     @Override
     public void onItemClick(PegawaiBindableItem pegawaiBindableItem, PegawaiSingkat pegawai, int position) {
         Intrinsics.checkNotNullParameter(pegawai, "pegawai");
         // In single-pick mode a plain tap does nothing.
-        if (this.fragment.peran != null || this.fragment.eventKey != null) {
-            // The flag flip and the list edit happen together. remove works on equality and drops
-            // the first matching entry.
-            boolean isSelected = !pegawai.selected;
-            pegawai.selected = isSelected;
-            if (isSelected) {
-                this.fragment.selectedPegawai.add(pegawai);
-            } else {
-                this.fragment.selectedPegawai.remove(pegawai);
-            }
-            RecyclerView.Adapter adapter = this.fragment.shortEmployeeAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pegawaiSingkatAdapter");
-                adapter = null;
-            }
-            // Only the tapped row, at the adapter position passed in, is redrawn.
-            adapter.notifyItemRangeChanged(position, 1, null);
+        if (isMultiSelect()) {
+            toggleRow(pegawai, position);
             View view = this.fragment.getView();
             if (view != null) {
                 AppUtils.hideKeyboard(view);
@@ -53,23 +43,11 @@
     @Override
     public void onItemLongClick(PegawaiBindableItem pegawaiBindableItem, PegawaiSingkat pegawai, int position) {
         Intrinsics.checkNotNullParameter(pegawai, "pegawai");
-        if (this.fragment.peran != null || this.fragment.eventKey != null) {
+        if (isMultiSelect()) {
             // With an empty selection a long press is a shortcut that returns that one employee at
             // once.
             if (!this.fragment.selectedPegawai.isEmpty()) {
-                boolean isSelected = !pegawai.selected;
-                pegawai.selected = isSelected;
-                if (isSelected) {
-                    this.fragment.selectedPegawai.add(pegawai);
-                } else {
-                    this.fragment.selectedPegawai.remove(pegawai);
-                }
-                RecyclerView.Adapter adapter = this.fragment.shortEmployeeAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pegawaiSingkatAdapter");
-                    adapter = null;
-                }
-                adapter.notifyItemRangeChanged(position, 1, null);
+                toggleRow(pegawai, position);
                 DaftarPegawaiFragment.updateBatchButton(this.fragment);
             } else {
                 this.fragment.selectedPegawai.add(pegawai);
@@ -86,6 +64,25 @@
         }
     }
 
+    /** Flips the employee's flag and the fragment's list together, then redraws the row. */
+    private void toggleRow(PegawaiSingkat pegawai, int position) {
+        // remove works on equality and drops the first matching entry.
+        boolean isSelected = !pegawai.selected;
+        pegawai.selected = isSelected;
+        if (isSelected) {
+            this.fragment.selectedPegawai.add(pegawai);
+        } else {
+            this.fragment.selectedPegawai.remove(pegawai);
+        }
+        RecyclerView.Adapter adapter = this.fragment.shortEmployeeAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pegawaiSingkatAdapter");
+            adapter = null;
+        }
+        // Only this row, at the adapter position passed in, is redrawn.
+        adapter.notifyItemRangeChanged(position, 1, null);
+    }
+
     /**
      * Opens the photo viewer for the employee's nipLama, passing the host activity's vital
      * content.
@@ -98,12 +95,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
             baseActivity = null;
         }
-        BaseActivity baseActivity2 = this.fragment.rootActivity;
-        if (baseActivity2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            baseActivity2 = null;
-        }
-        AppUtils.openPhotoViewer(baseActivity, baseActivity2.getVitalContent(), pegawai.getNipLama());
+        AppUtils.openPhotoViewer(baseActivity, baseActivity.getVitalContent(), pegawai.getNipLama());
     }
 
     public PegawaiSelectionListener(DaftarPegawaiFragment daftarPegawaiFragment) {
